The question image grid always caps at three pictures. Rows from index 3 onward are hidden, and the add cell vanishes once it lands at index 3. A screen that wants to allow more or fewer pictures cannot do so without copying the adapter. The owning screen also has no way to ask whether another picture still fits before it appends a result. That check has to mirror the adapter's hidden-row rule by hand.

Make the limit configurable, defaulting to today's three, and let the owner query the limit and whether more can be added.

Today the adapter takes an activity, the shared list of image paths and a handler. The last list entry is treated as the add button. In `getView`, any position at or above 3 gets both its `iv_tag` and `iv_content` set to `GONE`. Lower positions are set back to `VISIBLE` because their views may be recycled. So the grid shows at most three rows. Once the owner has three real images plus the trailing add entry, the add cell sits at index 3 and is hidden. That literal 3 is the only thing that decides how many pictures a question may carry, and nothing outside `getView` can change it.

There are two gaps. A screen that wants a different limit has no way to pass one. The owning screen appends picker results to the list it handed in, since the adapter keeps the reference and does not copy it. Before appending, it has no way to learn whether the new image will be visible. If it keeps appending past the limit, the extra entries stay in the list and are counted by `getCount`, but they are hidden. The owner probably uploads or saves whatever the list holds, so hidden images could travel with the question without the user seeing them. The owner can only avoid that by restating the "index 3" rule itself.

I want the limit to be a value the adapter holds. It should be set at construction and changeable afterwards, and the default should match today's behaviour exactly. The one existing caller constructs the adapter with the three-argument constructor, `new QuestionPublishImageAdapter(this, list_saveImageUrls, handler)`. That call must keep compiling and keep getting a three-image grid. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 3. The four-argument constructor does the real assignment and stores the limit in a private `maxCount` field.

I could instead keep a single constructor and expose only a setter. Callers would then build the adapter and immediately reconfigure it. A limit is something a screen knows up front, so a constructor argument reads better. A setter is still useful when the limit depends on state that arrives later, such as a question type loaded after the adapter exists. `setMaxCount` stores the new value and calls `notifyDataSetChanged()` so the visible rows follow at once. `getMaxCount` lets the owner read it back, for example to show a hint.

I also considered capping `getCount` at the limit so the hidden rows never get views at all. That would change what `getCount` returns today for lists longer than three entries. It would also change which row the adapter treats as last, because the add-cell test compares `pos` against `list_showImages.size() - 1`, not against the count. I leave `getCount` alone. The hiding rule keeps working by position, and it simply compares against `maxCount` instead of 3.

The owner's check becomes `canAddMore()`. It counts the entries other than the trailing add cell as `list_showImages.size() - 1`, floored at zero so an empty list does not give -1. It returns true while that count is below `maxCount`. A null list counts as zero images, which matches `getCount` treating a null list as zero rows. This method answers exactly the question the hiding rule raises: will one more image still land below the hidden index? Adding one image moves the add cell to index `images + 1`. That index stays visible only while `images + 1 < maxCount`. Before the add, the images themselves occupy indices up to `images - 1`, so the new image at index `images` is visible only when `images < maxCount`. The image and the add cell can diverge by one: with `maxCount` 3 and two images, the third image fits at index 2 and the add cell moves to index 3 and hides. That is the current behaviour and it is what "full" should look like.

A limit below 1 would hide every row, including the add cell of an empty question. The user could then never add anything. That is almost certainly a caller mistake rather than an intended state. I reject it with an `IllegalArgumentException` from a small private static helper that both the constructor and the setter use, so the check and its message live in one place. The message includes the rejected value.

Some things must not change. The picker call still goes through `ImageProcessUtil.getInstance().show(act, v, handler)` and still turns off entries 3 and 4 with `setVisible`. Those numbers are picker menu entries, not image counts, and the limit must not touch them. The tag click still sends a message with "type" 1 and the row's "position". The `GONE`/`VISIBLE` reset for recycled views stays as it is, with only the bound replaced.

Comments need updating. The class header says nothing about a limit, so I add a sentence stating that the number of shown images is configurable with three as the default. The comment above the visibility rule says "Rows from index 3 onward are hidden, so at most three images show". It has to name the limit instead. The add-cell comment says "With four or more entries the add cell sits at index 3 or beyond". That becomes a statement about `maxCount`, keeping the `[img1, img2, add]` example, which is still true under the default.

Here is an example with entries [a, b, c, d, add], size 5. Under the present lines, positions 0 to 2 are visible, position 3 (d) is hidden, and position 4, the add cell, is hidden as well. With the default constructor nothing differs. If the adapter is built with a limit of 5, positions 0 to 4 all pass `pos < maxCount`, so d shows. The add cell at position 4 also shows with `selector_add_pic`, and `canAddMore()` returns true because four images is below five.

A second example uses [a, b, add] with the default limit. The add cell is at position 2 and visible, as today. `canAddMore()` sees two images, which is below three, so it returns true. After the owner appends a third image the list becomes [a, b, c, add], `canAddMore()` sees three and returns false, and the add cell at index 3 hides exactly as it does now. If the owner then calls `setMaxCount(4)`, the adapter refreshes and position 3 becomes visible again, showing the add cell.

A test should pin down several things. The three-argument constructor reports a limit of 3 and hides position 3 of a five-entry list. A four-argument construction with 5 shows every row of that list. `canAddMore()` flips from true to false exactly when the image count reaches the limit, and it treats both an empty list and a null list as having room. Limits of 0 or below throw from both the constructor and the setter. `setMaxCount` triggers a data-set change so an observing list view rebinds.

@@ -2,7 +2,8 @@
  * Shows a question's picked images followed by an add-picture cell, where the last list entry is
  * treated as the add button rather than as an image. Tapping the add cell opens ImageProcessUtil's
  * picker with the handler and turns off its entries 3 and 4 through setVisible. Tapping a row's
- * tag sends the handler a message with type 1 and that row's position. The handler is the only way
+ * tag sends the handler a message with type 1 and that row's position. The number of images shown
+ * is limited to a configurable maximum, three by default. The handler is the only way
  * results travel back to the owning screen; the adapter holds the list reference passed in and
  * does not copy it.
  */
@@ -34,15 +35,34 @@
     private FragmentActivity act;
     private List<String> list_showImages; // 显示的列表图片
     /**
+     * Number of images shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Rows from this index onward are hidden, so it is the most images the grid shows. The add
+     * cell is hidden too once it falls at or beyond this index.
+     */
+    private int maxCount;
+    /**
      * Shared holder, reassigned for each row as it is bound.
      */
     ViewHolder holder;
 
     public QuestionPublishImageAdapter(FragmentActivity act,
                                        List<String> list_showImages, Handler handler) {
+        this(act, list_showImages, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount images, which must be
+     * at least 1.
+     */
+    public QuestionPublishImageAdapter(FragmentActivity act,
+                                       List<String> list_showImages, Handler handler, int maxCount) {
         this.act = act;
         this.list_showImages = list_showImages;
         this.handler = handler;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -61,6 +81,30 @@
         return position;
     }
 
+    /**
+     * Returns the most images the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most images the grid shows, which must be at least 1, and refreshes the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner whether one more image would still be shown. Entries other than the
+     * trailing add cell count as images; a null or empty list counts as none.
+     */
+    public boolean canAddMore() {
+        int images = list_showImages == null ? 0 : Math.max(0, list_showImages.size() - 1);
+        return images < maxCount;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,9 +116,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows from index 3 onward are hidden, so at most three images show. Earlier rows are set
-        // visible again, since their views may be recycled from hidden rows.
-        if (pos >= 3) {
+        // Rows from index maxCount onward are hidden, so at most maxCount images show. Earlier
+        // rows are set visible again, since their views may be recycled from hidden rows.
+        if (pos >= maxCount) {
             holder.iv_tag.setVisibility(View.GONE);
             holder.iv_content.setVisibility(View.GONE);
         } else {
@@ -82,8 +126,8 @@
             holder.iv_content.setVisibility(View.VISIBLE);
         }
         // The last index is the add cell; with entries [img1, img2, add], position 2 shows the add
-        // drawable. With four or more entries the add cell sits at index 3 or beyond and is hidden
-        // by the rule above.
+        // drawable. Once the list holds maxCount images the add cell sits at index maxCount or
+        // beyond and is hidden by the rule above.
         if (pos == list_showImages.size() - 1) {
             holder.iv_tag.setVisibility(View.GONE);
             holder.iv_content.setImageResource(R.drawable.selector_add_pic);
@@ -120,6 +164,13 @@
         return convertView;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     class ViewHolder {
         private ImageView iv_content;
         private CircleImageView iv_tag;
